This factory casts three of its providers (the util, account record and ad state providers) to concrete provider types, but only inside get(). A provider of the wrong type, or a null one, is accepted at construction and only fails later with a bare ClassCastException or NullPointerException, far from where the factory was wired. The factory should reject such providers when it is built, with a message naming the parameter, the expected type and what was passed.

Today the constructor stores all eight providers without looking at them. Only in get() are utilProvider, accountRecordProvider and adStateProvider cast to ServiceProviderWrapper, ValueHolderProvider and AdStateProvider so their typed accessors can be reached. The header comment admits this: a provider of another type fails with ClassCastException at get() rather than at construction. The problem is timing. A factory like this is usually built once during wiring and called much later. By then the stack trace points at get(), and the exception text gives only the runtime and target classes, not which of the eight parameters was wrong.

The types these three providers must have are fixed by the code in get(). So the constructor can check them with Class.isInstance and throw an IllegalArgumentException naming the parameter, the expected class and the actual class, or "null". I put this in one private static helper that returns the provider it was given, so each of the three assignments stays a single line and the checks run in the same order the fields are assigned.

The other five providers cannot be handled this way. Their values are cast after get(), so the wrong type only shows in what a provider yields, not in the provider itself. Checking them would mean calling get() at construction, which reads the provider early and changes when it is read. I leave those casts as they are.

The alternatives the code suggests are weaker. I could catch ClassCastException inside get() and rethrow with a better message. That still fails late, and it would also catch cast failures on provided values, mixing two different faults. I could also change the parameter types to the concrete provider classes. That would break compile compatibility for callers that now pass plain ContextSource references, so I keep the signature.

The one case that deserves thought is null. isInstance(null) is false, so a null util, account record or ad state provider is now rejected at construction with a message ending in "but was null". Before, it was accepted and hit a NullPointerException on the first get(). A factory with such a provider could never produce a bundle, so failing early loses no working caller, but it is a visible change and the task says so. A correctly typed provider behaves exactly as before. Its casts in get() now always succeed, and the order of reads, including the MainExecutor.instance check before configHolderProvider.get(), is unchanged. The header comment and the comment in get() describe the old late failure, so both are rewritten.

As an example, take a plain ContextSource lambda passed as adStateProvider. Today construction succeeds, and the first get() reads utilProvider, accountRecordProvider and queryManagerProvider before throwing ClassCastException at the AdStateProvider cast. With the check, the constructor throws IllegalArgumentException with "adStateProvider must be a unnamed.AdStateProvider but was " followed by the lambda's class name, and no provider is ever read. A test should pin down both messages, including the null form, and show that a factory built from correctly typed providers still returns a ServiceBundle with every value in its existing position.

@@ -1,8 +1,9 @@
 /*
  * Builds a new ServiceBundle on every get() call from eight injected providers plus the static
  * MainExecutor instance. Each provider is read once per call, several of them after a cast to a
- * concrete provider type, so a provider of another type fails with ClassCastException at get()
- * rather than at construction. The values go to the ServiceBundle constructor in a fixed order,
+ * concrete provider type. Those providers are checked against their concrete type at construction,
+ * so a provider of another type, or a null one, is rejected with IllegalArgumentException before
+ * get() is ever called. The values go to the ServiceBundle constructor in a fixed order,
  * with the main executor placed between the executor and the config holder.
  */
 package unnamed;
@@ -24,12 +25,16 @@
     /**
      * Arguments typed Supplier2 and LazyProvider2 are stored in ContextSource fields, so those
      * types must be assignable to ContextSource.
+     *
+     * @throws IllegalArgumentException if utilProvider is not a ServiceProviderWrapper,
+     *         accountRecordProvider is not a ValueHolderProvider or adStateProvider is not an
+     *         AdStateProvider (including when any of them is null)
      */
     public ServiceFactory7(ContextSource utilProvider, ContextSource accountRecordProvider, ContextSource queryManagerProvider, ContextSource adStateProvider, Supplier2 settingsStoreProvider, Supplier2 presenterProvider, ContextSource executorProvider, LazyProvider2 configHolderProvider) {
-        this.utilProvider = utilProvider;
-        this.accountRecordProvider = accountRecordProvider;
+        this.utilProvider = requireProviderType(utilProvider, ServiceProviderWrapper.class, "utilProvider");
+        this.accountRecordProvider = requireProviderType(accountRecordProvider, ValueHolderProvider.class, "accountRecordProvider");
         this.queryManagerProvider = queryManagerProvider;
-        this.adStateProvider = adStateProvider;
+        this.adStateProvider = requireProviderType(adStateProvider, AdStateProvider.class, "adStateProvider");
         this.settingsStoreProvider = settingsStoreProvider;
         this.presenterProvider = presenterProvider;
         this.executorProvider = executorProvider;
@@ -39,7 +44,8 @@
     @Override // unnamed.Supplier2
     public final ServiceBundle get() {
         // utilProvider, accountRecordProvider and adStateProvider are cast to their concrete types
-        // to reach typed accessors; the other providers use get() and cast the result instead.
+        // to reach typed accessors; the constructor has already checked those types, so these casts
+        // cannot fail. The other providers use get() and cast the result instead.
         zzj zzjVar = ((ServiceProviderWrapper) this.utilProvider).get();
         AccountRecord thumbnailBuilder = ((ValueHolderProvider) this.accountRecordProvider).getValue();
         QueryManager configProvider = (QueryManager) this.queryManagerProvider.get();
@@ -54,4 +60,17 @@
         ConfigHolder configHolder = (ConfigHolder) this.configHolderProvider.get();
         return new ServiceBundle(zzjVar, thumbnailBuilder, configProvider, appConfig, storage, vng, executor, mainExecutor, configHolder);
     }
+
+    /**
+     * Returns provider unchanged if it is an instance of type, so that get() can cast it safely;
+     * otherwise throws IllegalArgumentException naming the parameter, the expected type and the
+     * actual type (or "null").
+     */
+    private static ContextSource requireProviderType(ContextSource provider, Class<?> type, String name) {
+        if (!type.isInstance(provider)) {
+            String actual = provider == null ? "null" : provider.getClass().getName();
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " but was " + actual);
+        }
+        return provider;
+    }
 }
